The mosaic layer does not line up with the photo it hides. Its block size is fixed first, then the photo is shrunk to a rounded-up number of blocks and blown back up. Whenever the photo's sides are not whole multiples of the block, each block takes its colour from a slightly different stretch of the photo than the one it covers. The error grows towards the right and bottom edges, and the layer ends up larger than the photo. Each block should show the true average of exactly the pixels under it, at the photo's own size.

Today `mosaic` picks a block edge of `Math.max(2, longest side / 40)`. It shrinks the photo with `createScaledBitmap` to `(width + block - 1) / block` by `(height + block - 1) / block`, with filtering on. It then scales that small image back up by exactly `block` in each direction, with filtering off. The comment above it admits that the rounding can make the result up to a block minus one pixel larger than the photo. That is the visible symptom, but the real fault lies in the shrinking step.

The small image has a rounded-up number of columns, yet it is scaled from the full width. Each small pixel therefore stands for `width / columns` photo pixels, which is less than `block` whenever the width is not a multiple of it. On the way back up each small pixel is drawn `block` wide, so block k is drawn at `block * k` but was sampled from around `(width / columns) * k`. The gap grows with k.

Take a 4050 by 3000 photo. The block is 4050 / 40 = 101. The small image is 41 by 30, because 4050 / 101 is a little over 40 and 3000 / 101 is 29.7. Horizontally each small pixel covers about 98.8 photo pixels, and vertically exactly 100. The result is 4141 by 3030. The last column of blocks is drawn from x = 4040 onward but holds the colour of roughly x = 3951 to 4050. The last row is drawn from y = 2929 but comes from y = 2900 to 3000. A stroke near the right edge of that photo reveals colour taken some ninety pixels to its left. A 4000 by 3000 photo happens to divide evenly, with blocks of 100 and a 40 by 30 small image, so the fault only shows on other sizes.

A second, quieter weakness is that the colour of a block is whatever a filtered scale gives, not a true mean of its pixels. On a hundred-fold shrink a bilinear filter probably looks at only a few pixels near each sample point. A block can then take the colour of a stray detail instead of the area it hides. For a privacy brush that is the wrong bias.

I want the mosaic to be built directly at the photo's size. The blocks start at 0, `block`, `2 * block` and so on. The last column and the last row are cut short where the photo ends. Every block gets the mean of exactly the pixels it covers. For the 4050 by 3000 photo that gives 41 columns, the last one 10 pixels wide, and 30 rows, the last one 3000 - 2929 = 71 pixels tall. The result is exactly 4050 by 3000, and each block matches what lies under it.

One alternative would be to keep the two scaling calls and fix the size by cropping the enlarged image with `createBitmap(source, 0, 0, width, height)`. That removes the oversize but not the drift, because the colours are already sampled from the wrong places. Another alternative would be to shrink to `width / block` columns, rounding down, and stretch back up by a non-integer factor. That reintroduces uneven, blurred block edges, which the unfiltered integer upscale was there to avoid. Computing the blocks by hand is the only way I see to get hard edges, exact alignment and true averages together.

Memory needs care. Reading all pixels of a 4000 by 3000 photo into one int array costs about 48 MB. So I read one band of block rows at a time with `getPixels`. I average each block inside the band and overwrite those same pixels in the band with the block's colour. Then I write the band to the result with `setPixels`. Overwriting in place is safe because the blocks in a band do not share columns, so a later block never reads pixels that an earlier one has already filled. One band of `width * block` ints is 400,000 ints for the 4000-wide case, about 1.6 MB, and the array is reused for every band.

For the average I weight each colour channel by alpha. A block that is partly transparent should not be pulled towards whatever colour the transparent pixels carry. The block's alpha is the plain mean of the alphas, and a block that is wholly transparent stays `Color.TRANSPARENT`. I round to the nearest value instead of truncating. The sums are longs: a block of 100 by 100 opaque white pixels gives 255 * 255 * 10,000, about 650 million per channel, which would already be close to the int limit for larger blocks. Reading channels and building the result with `Color.alpha`, `Color.red` and `Color.argb` needs an import of `android.graphics.Color`, and filling block runs with `Arrays.fill` needs `java.util.Arrays`. `getPixels` returns unpremultiplied colours and `setPixels` takes them, so the result, a fresh mutable ARGB_8888 bitmap, gets the right values.

I also lift the 40 into a named constant so the comments and the code say the same thing. The minimum block of 2 stays, so tiny photos still get visible blocks. For a photo of 50 by 30 the block is 2, giving 25 by 15 blocks. For a photo one pixel wide, the single column is one pixel wide and the code still works, since `Math.min(block, width - left)` never goes past the photo. The comment in the file header that says the mosaic version is built once becomes a little more precise: it is built once, at the photo's size. The old note about the result being larger goes away because it is no longer true.

Callers see no change in signatures. `show` and the listener are untouched, and `BrushSize`, which another fragment binds to its own view, is not involved. The reveal bitmap handed to `PhotoToolView` is now exactly the photo's size instead of possibly larger. That is probably what the view assumes when it maps stroke positions to reveal pixels, and it still has to be checked that nothing relied on the extra margin. The blurred bitmap passed in is not touched. Building the mosaic still happens once, in `bindViews`, on the main thread. The pass over the photo reads every pixel twice at most, which should cost about as much as the filtered shrink did.

A test should pin down three things. The mosaic of a 4050 by 3000 photo, or a small analogue such as 81 by 40 with block 2, has exactly the photo's dimensions. Every pixel inside a block has one colour. On a photo whose left and right halves differ in colour, a block lying wholly in one half carries that half's colour even near the far edge. A block straddling a half-transparent region should come out with the mean alpha and the colour of its opaque pixels only.

@@ -1,5 +1,6 @@
 /*
- * bindViews shows a mutable copy of the photo and builds the mosaic version once. Two labels pick
+ * bindViews shows a mutable copy of the photo and builds the mosaic version once, at exactly the
+ * photo's size, with each block the average of the pixels it covers. Two labels pick
  * whether strokes reveal the mosaic or the blurred bitmap given to show, starting with the mosaic.
  * BrushSize ties the seek bar to the view's brush size. save hands on the painted copy, and the
  * photo given to show is not changed.
@@ -7,6 +8,7 @@
 package com.belbera.imageeditorsdk.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -16,11 +18,16 @@
 
 import com.belbera.imageeditorsdk.R;
 
+import java.util.Arrays;
+
 /**
  * Finger strokes turn what they cover into mosaic blocks or into the blurred copy, as chosen, with
  * the brush size of the bar.
  */
 public class MosaicFragment extends PhotoToolDialog {
+    /** About this many blocks lie along the photo's longest side. */
+    static final int BLOCKS = 40;
+
     private MosaicDialogListener listener;
     private Bitmap photo, blurred;
     private PhotoToolView mosaicView;
@@ -67,15 +74,57 @@
         listener.onSaveMosaic(mosaicView.photo);
     }
 
-    /** The photo in square blocks of one colour, about 40 along its longest side. */
+    /**
+     * The photo in square blocks of one colour, about {@link #BLOCKS} along its longest side. Each
+     * block has the average colour of exactly the pixels it covers, and the result is the size of
+     * the photo: the blocks along the right and bottom edges are cut short where the photo ends.
+     */
     static Bitmap mosaic(Bitmap photo) {
-        // For 4000 by 3000 the blocks are 100, giving a 40 by 30 image that is scaled back up 100
-        // times without filtering, which keeps the blocks hard-edged. Rounding the small size up
-        // can make the result up to a block minus one pixel larger than the photo.
-        int block = Math.max(2, Math.max(photo.getWidth(), photo.getHeight()) / 40);
-        Bitmap small = Bitmap.createScaledBitmap(photo, (photo.getWidth() + block - 1) / block,
-                (photo.getHeight() + block - 1) / block, true);
-        return Bitmap.createScaledBitmap(small, small.getWidth() * block, small.getHeight() * block, false);
+        // For 4000 by 3000 the blocks are 100, giving 40 by 30 whole blocks. For 4050 by 3000 they
+        // are 101, and the 41st column holds the last 10 pixels and the 30th row the last 71.
+        int width = photo.getWidth(), height = photo.getHeight();
+        int block = Math.max(2, Math.max(width, height) / BLOCKS);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One band of block rows at a time, so a large photo never has all its pixels in memory at
+        // once. The blocks of a band share no columns, so each can be filled in place once averaged.
+        int[] band = new int[width * block];
+        for (int top = 0; top < height; top += block) {
+            int rows = Math.min(block, height - top);
+            photo.getPixels(band, 0, width, 0, top, width, rows);
+            for (int left = 0; left < width; left += block) {
+                int columns = Math.min(block, width - left);
+                int colour = average(band, width, left, columns, rows);
+                for (int y = 0; y < rows; y++) {
+                    Arrays.fill(band, y * width + left, y * width + left + columns, colour);
+                }
+            }
+            result.setPixels(band, 0, width, 0, top, width, rows);
+        }
+        return result;
+    }
+
+    /**
+     * The mean colour of the block of columns from left in the first rows of band, each colour
+     * weighted by its alpha so that transparent pixels lend the block no colour.
+     */
+    private static int average(int[] band, int stride, int left, int columns, int rows) {
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int y = 0; y < rows; y++) {
+            for (int x = left; x < left + columns; x++) {
+                int pixel = band[y * stride + x];
+                int a = Color.alpha(pixel);
+                alpha += a;
+                red += (long) Color.red(pixel) * a;
+                green += (long) Color.green(pixel) * a;
+                blue += (long) Color.blue(pixel) * a;
+            }
+        }
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        long count = (long) columns * rows;
+        return Color.argb((int) ((alpha + count / 2) / count), (int) ((red + alpha / 2) / alpha),
+                (int) ((green + alpha / 2) / alpha), (int) ((blue + alpha / 2) / alpha));
     }
 
     /** Brush sizes of the bar, in dp: 8 at its start, 88 at its end. */
